Tapping a document row that is not yet on the device starts a download with nothing on screen to show that anything is happening, and the user cannot stop it. When the download throws an error, the list still tries to open the document. An interrupted download can also leave a file behind that later taps open as if it were complete.

Document downloads should show their progress and be cancellable. They should never leave a half-written document under its real name. When a download fails, the user should be offered another try instead of only a brief message.

Today the document branch of the click handler works in four steps. It takes the last path segment of column 8 as docName and builds file from dataPath plus docName. If that file does not exist, it runs downloadPDF4App with no arguments. The task reads the url and docName fields, hands them to DownloadManager.DownloadFromUrl, and returns "failed" only when that call returns false. onPostExecute then either calls showDocument or shows a short toast saying the document could not be downloaded.

The first weakness is in the exception path. The catch block only prints the stack trace and then falls through to return "success". Take a row whose column 8 is "a/b/c.pdf", so docName is "c.pdf". If the connection throws halfway, the present lines still report success, and showDocument launches the viewer on dataPath plus "c.pdf", where nothing may have been saved. The user sees a viewer error instead of a download error.

The second weakness is feedback and control. Between the tap and the viewer opening, the list looks idle. A user who taps again starts a second task that reads the same fields, so two downloads run at once for the same document. A slow fetch on a poor network cannot be abandoned either; the only option is to wait.

The third weakness is the one that lasts. The only test of whether a document is complete is file.exists(). DownloadFromUrl probably writes straight to dataPath plus docName, because that is the path the existence check looks at. If the transfer is cut off, the truncated file probably stays under the real name. Every later tap then takes the else branch and opens the broken document, with no way out short of clearing the app's data.

DownloadFromUrl gives back only a boolean. It offers no byte count, no cancellation hook and no say over where the bytes land. Wrapping it in an indeterminate spinner would fix the feedback, but it would not fix partial files or cancellation. So I do the fetch inside the task itself, using HttpURLConnection, InputStream and FileOutputStream, which the class already imports. The server sees the same GET to the same URL. I set nothing on the connection beyond the method. In particular I leave the output flag unset, because on Android that flag can turn a GET into a POST.

The bytes go to docName plus ".part", and that file is renamed to the real name only after the whole body has arrived. A finally block deletes the part file if it still exists, which happens only when the download failed or was cancelled, since a successful one has already been renamed. The existence check only ever looks at the real name, so a leftover part file never counts as a document. If the process is killed mid-transfer, the stale part file is simply truncated by the next FileOutputStream on the next attempt.

Success now means several things together. The response code must be HTTP_OK and the body must not be empty. When getContentLength is positive, the bytes read must reach it. Finally, the rename must succeed; any existing file under the final name is deleted first, which should not normally happen because the tap only downloads when the file is missing. Every caught exception now returns "failed". With a Content-Length of 204800 and a connection that drops after 102400 bytes, the present lines probably leave a 102400-byte "c.pdf" behind. The new lines return "failed", delete "c.pdf.part", leave no "c.pdf", and offer a retry.

Progress is shown in a horizontal ProgressDialog with a maximum of 100. It starts indeterminate and switches to determinate on the first onProgressUpdate. The loop reads 1024-byte chunks but publishes only when the whole percentage changes. For the 204800-byte example that means 101 updates rather than 200, and at 102400 bytes the bar reads 50. When the server sends no length, getContentLength gives -1, nothing is published, and the dialog stays indeterminate until the end.

The dialog can be cancelled with the back key but not by touching outside it, so a stray touch does not throw away a download. Its cancel listener calls cancel(true) on the task through downloadPDF4App.this, to make clear which cancel is meant. The read loop checks isCancelled before writing each chunk and returns early. The finally block then removes the part file. onCancelled closes the dialog and shows "Download cancelled." unless the activity is finishing. Because AsyncTask never calls onPostExecute for a cancelled task, the viewer is never opened on a cancelled download.

The task now receives the URL and document name as execute parameters instead of reading the fields. This keeps each run self-contained and lets a retry reuse exactly what failed. showDocument builds its URI from the docName field, so onPostExecute assigns the task's target to docName just before calling it. On the click side, a document tap is ignored while downloadTask exists and its status is not FINISHED. This prevents two concurrent downloads, and it prevents a second progress dialog from replacing the first one in the progress field and leaving it stranded on screen.

On failure, the toast is replaced by an AlertDialog with the same text, "The document could not be downloaded.", and two buttons: Retry and Cancel. It is kept in the existing dialog field, which is probably unused until now. Retry starts a fresh download with the same address and name. This is the one difference a user notices on failure: a dialog instead of a toast.

The activity often finishes while work could still be in flight: the back button and the nested-list branch both call finish(). A download that completes after that point would try to show or dismiss dialogs on a dead window. An onDestroy override therefore cancels any running task, dismisses the progress dialog and dismisses the retry dialog if it is showing. onPostExecute also returns early when isFinishing() is true. A rotation destroys the activity as well, which drops the download, and the user has to tap again. That is acceptable, since nothing here handles configuration changes anyway. A truncated document already sitting under its real name still cannot be told apart from a good one, because the check is existence only; repairing such files is outside this task.

A test should pin down four cases. A fetch that throws or returns a non-OK code leaves neither "c.pdf" nor "c.pdf.part". A body shorter than its Content-Length counts as failure. A full body ends with "c.pdf" present and the viewer started. A cancelled download leaves no file and never starts the viewer. The navigation test that checks NavigationFull3 as the sub-list target should be unaffected, because no class or entry point it relies on is renamed.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -44,6 +46,9 @@
 	String title, url, docName;
    	File file;
    	AlertDialog dialog;
+   	// Progress of the running document download, if any; dialog holds the retry prompt.
+   	ProgressDialog progress;
+   	downloadPDF4App downloadTask;
    	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +96,10 @@
 	    		
 				if(!info[position][8].equalsIgnoreCase("off"))
 				{
+					// While a document is still downloading, further document taps are ignored so
+					// that only one download and one progress dialog exist at a time.
+					if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+						return;
 			    	  //get url of document
 			    	url = info[position][8];
 			    	// The document name is the last path segment: "a/b/c.pdf" gives "c.pdf".
@@ -103,7 +112,7 @@
 			    	file = new File(getString(R.string.dataPath) + docName);
 			    	if(!file.exists())//if not, then download; the viewer opens once it is saved
 			    	{
-			    		new downloadPDF4App().execute();
+			    		startDownload(url, docName);
 			    	}
 			    	else
 			    		showDocument();
@@ -184,6 +193,21 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * A download still running when the list goes away is stopped, and its dialogs are closed so
+	 * they do not outlive the window.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(downloadTask != null)
+			downloadTask.cancel(true);
+		dismissProgress();
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -261,38 +285,190 @@
 		startActivity(intent);
 	}
 	
+	/** Starts fetching address into dataPath under name, with its progress shown on screen. */
+	private void startDownload(String address, String name)
+	{
+		downloadTask = new downloadPDF4App();
+		downloadTask.execute(address, name);
+	}
+	
+	/** Closes the progress dialog if it is up and forgets it. */
+	private void dismissProgress()
+	{
+		if(progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+	}
+	
 	/**
-	 * Background download of url to docName, then opens it, or tells the user that it could not be
-	 * downloaded.
+	 * Tells the user that the document could not be downloaded and offers to fetch it again.
 	 */
-	class downloadPDF4App extends AsyncTask<String, String, String>
-	{
-    	@Override
-    	protected String doInBackground(String... params)
-    	{
-    		// Returns "failed" only when DownloadFromUrl reports false; a caught exception still
-    		// ends in "success", so onPostExecute then tries to open the document.
-    		try
-        	{
-        		DownloadManager dm = new DownloadManager();
-        		if(!dm.DownloadFromUrl(url, docName))
-        			return "failed";
-        	}
-    		catch(Exception e)
-    		{
-    			e.printStackTrace();
-    		}
-            return "success";
-    	}
-
-    	@Override
-    	protected void onPostExecute(String result)
-    	{
-    		if(result.equals("success"))
-    			showDocument();
-    		else
-    			Toast.makeText(NavigationFull3.this, "The document could not be downloaded.", Toast.LENGTH_SHORT).show();
-    	}
+	private void offerRetry(final String address, final String name)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Download failed");
+		builder.setMessage("The document could not be downloaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				startDownload(address, name);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Background download of a document URL into dataPath. The bytes go to a ".part" file that is
+	 * renamed to the document name only once the whole body has arrived, so an interrupted
+	 * download never leaves a file that looks complete. A progress dialog, which the user may
+	 * cancel, is shown meanwhile; on success the document opens, otherwise a retry is offered.
+	 */
+	class downloadPDF4App extends AsyncTask<String, Integer, String>
+	{
+		private String source;
+		private String target;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			progress = new ProgressDialog(NavigationFull3.this);
+			progress.setMessage("Downloading document...");
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(true);
+			progress.setMax(100);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface d)
+				{
+					downloadPDF4App.this.cancel(true);
+				}
+			});
+			progress.show();
+		}
+		
+		/**
+		 * params holds the URL and the document name. Returns "success" only when the body was
+		 * read in full and moved into place; any error, a response other than OK, an empty body or
+		 * a body shorter than its announced length gives "failed".
+		 */
+		@Override
+		protected String doInBackground(String... params)
+		{
+			source = params[0];
+			target = params[1];
+			File finalFile = new File(getString(R.string.dataPath) + target);
+			File partFile = new File(getString(R.string.dataPath) + target + ".part");
+			HttpURLConnection c = null;
+			InputStream in = null;
+			FileOutputStream fos = null;
+			try
+			{
+				URL u = new URL(source);
+				c = (HttpURLConnection) u.openConnection();
+				c.setRequestMethod("GET");
+				c.connect();
+				if(c.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return "failed";
+				
+				// -1 when the server gives no length; the dialog then stays indeterminate.
+				int total = c.getContentLength();
+				in = c.getInputStream();
+				fos = new FileOutputStream(partFile);
+				
+				byte[] buffer = new byte[1024];
+				int len1 = 0;
+				long done = 0;
+				int lastPercent = -1;
+				while((len1 = in.read(buffer)) > 0)
+				{
+					if(isCancelled())
+						return "cancelled";
+					fos.write(buffer, 0, len1);
+					done += len1;
+					if(total > 0)
+					{
+						int percent = (int)(done * 100 / total);
+						if(percent != lastPercent)
+						{
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				fos.close();
+				fos = null;
+				
+				if(done == 0 || (total > 0 && done < total))
+					return "failed";
+				if(finalFile.exists() && !finalFile.delete())
+					return "failed";
+				if(!partFile.renameTo(finalFile))
+					return "failed";
+				return "success";
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return "failed";
+			}
+			finally
+			{
+				try
+				{
+					if(fos != null)
+						fos.close();
+					if(in != null)
+						in.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				if(c != null)
+					c.disconnect();
+				// Left behind only by a failed or cancelled download; a finished one was renamed.
+				if(partFile.exists())
+					partFile.delete();
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			if(progress != null)
+			{
+				progress.setIndeterminate(false);
+				progress.setProgress(values[0]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String result)
+		{
+			dismissProgress();
+			if(isFinishing())
+				return;
+			if(result.equals("success"))
+			{
+				docName = target;
+				showDocument();
+			}
+			else
+				offerRetry(source, target);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			dismissProgress();
+			if(!isFinishing())
+				Toast.makeText(NavigationFull3.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+		}
 	}
     
     class downloadPDF4Email extends AsyncTask<String, String, String>
